The free order success dialog disappears for good as soon as its screen is paused, for instance when the user switches apps or the display turns off. Someone who has not yet saved the image then loses it. Keep the dialog up until the user presses one of its buttons, including when the system rebuilds the screen. A rebuilt dialog has lost the caller's save callback, so it should still show the image and the close button but not offer a save that does nothing. Showing the dialog again must replace any earlier one, not stack on top of it.

The disappearance has one cause: onPause calls dismiss() unconditionally. A pause is a very ordinary event. It happens when the user switches to another app, when the display goes off, or when another activity such as a permission prompt comes to the front. Meanwhile isCancelable is false, so the dialog deliberately ignores back presses and outside taps. It is strict about accidental taps and yet gives itself up at the first interruption, which is the opposite of what a dialog holding an image worth saving should do.

The obvious step is to drop the onPause override and let DialogFragment do its normal work, which is to hide the dialog window when the screen stops and show it again when the screen starts. That alone is not enough, though. The early dismissal also means that a dialog is very rarely still there when the activity's state is saved. Once it survives a pause, rotation and process death become regular paths, and the fragment manager will rebuild the dialog from its arguments.

The arguments hold the URL under KEY_IMAGE but not the callback, which is a plain field set inside show. A rebuilt instance therefore starts with the field's default, an empty lambda. Pressing save on it runs nothing and closes the dialog, so the user would reasonably believe the image was saved. That is worse than having no button, and it is the reason I treat the missing callback as part of this work and not as a separate matter.

To tell the two cases apart I make onSaveImageClick nullable with null as its default. An empty lambda cannot be distinguished from a real one, while null says plainly that there is nothing to run. The parameter of show stays a non-null function, so an instance created through show always has a callback. The known caller passes a URL and a trailing lambda that saves that same image, and it compiles and behaves as before.

I consider keeping the fragment instance across configuration changes with retainInstance, since the lambda would then survive a rotation. I reject it because the caller's lambda probably captures its activity, and after a rotation that is the destroyed one. Saving through it would act on a dead screen and keep it in memory. It would not help after process death either. Having the host activity hand over the callback again would be sounder, but it needs changes in the caller, and nothing here depends on that being done now.

So the save button is set up in one small function. With a callback present it runs the callback first and then dismisses, in the same order as today. With none, it makes the button invisible. I choose View.INVISIBLE over GONE because the layout may position the close button or the image relative to the save button, and an invisible view keeps its space while taking no touches. The close button keeps its own listener, so the rebuilt dialog always has a way out even though it is not cancelable.

Staying up creates one more obligation. Today a dialog from an earlier call has been removed by the time the user comes back to the screen, so a second show normally finds nothing in its way. Afterwards the old one may still be up, and a new one would be added over it. I have show look up an existing dialog by the tag it already uses, the simple class name, and dismiss it before adding the new one. Looking it up by tag also finds a rebuilt instance, which a stored reference would miss. The tag itself must not change, because a test finds the dialog by it.

Take a call with a non-empty image URL and a callback that saves the image, where the user turns the display off and on before pressing anything. Under the present lines onPause dismisses the dialog, and on return a lookup by the tag gives null. Under the new lines the same instance is still there, onSaveImageClick is non-null, and pressing save runs the callback once and closes the dialog. If the user rotates the device instead, a new instance is built with the same KEY_IMAGE value and onSaveImageClick equal to null. The image is requested again, the save button is INVISIBLE, and close still works.

Some limits remain. Two calls to show in immediate succession can still both add a dialog, because the first is committed asynchronously and the lookup does not find it yet; that is no different from today. Calling show after the activity has saved its state still fails with an IllegalStateException, whether it is raised by dismissing the old dialog or by adding the new one. I leave both alone, since neither comes from surviving a pause.

Tests should pin down three things: after a pause and resume the dialog is still found by its tag and save runs the callback exactly once; after the activity is recreated the save button is not visible and close removes the dialog; and a second show leaves only one dialog, with the second URL. It is also worth checking whether any existing UI test relies on the dialog vanishing when the screen changes, because it would now have to press a button.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with one image loaded from a URL, a close button and a save button
  * that runs a caller's callback and then closes. show builds it, passing the URL in the arguments
  * under KEY_IMAGE and the callback as a plain field. onViewCreated loads the image with Glide and
- * wires both buttons, and onActivityCreated sets the window width to 300 dp. Because the callback
- * is not in the arguments, an instance the system rebuilds keeps the empty default.
+ * wires both buttons, and onActivityCreated sets the window width to 300 dp. The dialog stays up
+ * when its screen is paused, until a button closes it or another show replaces it. Because the
+ * callback is not in the arguments, an instance the system rebuilds has none; it still shows the
+ * image but hides the save button.
  */
 package com.galtabex.vip.mall.ui
 
@@ -23,8 +25,9 @@
 
 class FreeOrderSuccessDialog : DialogFragment() {
 
-    // A no-op default, so save only dismisses when no callback was set.
-    private var onSaveImageClick: () -> Unit = {}
+    // Set by show and not kept in the arguments. Null therefore means that the system rebuilt this
+    // instance and save has nothing to run.
+    private var onSaveImageClick: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +54,7 @@
         buttonClose.setOnClickListener {
             dismiss()
         }
-        buttonSave.setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still attached.
-            onSaveImageClick()
-            dismiss()
-        }
+        setUpSaveButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,25 +69,46 @@
         logError(TAG, "onActivityCreated")
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Any pause, such as leaving the screen, closes the dialog for good.
-        dismiss()
+    // Offers save only when there is a callback to run. A rebuilt dialog has none, and a button that
+    // merely closed it would look like a successful save.
+    private fun setUpSaveButton() {
+        val saveImage = onSaveImageClick
+        if (saveImage == null) {
+            // Invisible rather than gone, so the views around the button keep their places.
+            buttonSave.visibility = View.INVISIBLE
+            return
+        }
+        buttonSave.setOnClickListener {
+            // The callback runs before dismiss, while the dialog is still attached.
+            saveImage()
+            dismiss()
+        }
     }
 
     companion object {
         private const val TAG = "FreeOrderSuccessDialog"
         private const val KEY_IMAGE = "KEY_IMAGE"
 
+        // A dialog left up by an earlier call is closed first, so the new one replaces it instead of
+        // covering it.
         fun show(fragmentManager: FragmentManager, imageUrl: String, onSaveImageClick: () -> Unit) {
+            val dialogTag = FreeOrderSuccessDialog::class.java.simpleName
+            dismissShown(fragmentManager, dialogTag)
+
             FreeOrderSuccessDialog().apply {
-                // Back presses and outside taps don't close it, leaving the buttons and onPause.
+                // Back presses and outside taps don't close it, leaving the buttons and a later show.
                 isCancelable = false
                 arguments = Bundle().apply {
                     putString(KEY_IMAGE, imageUrl)
                 }
                 this.onSaveImageClick = onSaveImageClick
-            }.show(fragmentManager, FreeOrderSuccessDialog::class.java.simpleName)
+            }.show(fragmentManager, dialogTag)
+        }
+
+        // Looks the dialog up by its tag, which also finds an instance that the system rebuilt.
+        private fun dismissShown(fragmentManager: FragmentManager, dialogTag: String) {
+            val shown = fragmentManager.findFragmentByTag(dialogTag) as? FreeOrderSuccessDialog
+            shown?.dismiss()
         }
     }
 }
